Map navigation only knows two travel modes. Policy 2 means driving, and every other value, including 1, means walking, in both the Baidu and the Gaode hand-off. A caller cannot ask either map app for a cycling or public-transport route, even though both apps support those modes. Any such request is silently turned into walking directions.

Policy 3 should open a riding route and policy 4 a public-transport route in both apps. The named policy values should be available to callers so they stop passing bare numbers. Policies 1 and 2, and unknown values, must behave exactly as today.

Both navigation entry points take an int policy and turn it into a mode string through a switch. In the Baidu path, case 2 yields "driving", and both case 1 and the default yield "walking". That word is appended after the trailing "mode=" of BAIDU_NAV. In the Gaode path, case 2 yields "0", and case 1 and the default yield "2". That code is appended after the trailing "t=" of GAODE_NAVI_SCHEME. So the method signature allows any int, but only two outcomes exist, and every unmapped value collapses to walking.

That is the gap. The intent URIs can express more than two modes. Baidu's direction mode also accepts "riding" and "transit", and the Gaode route plan "t" parameter uses "1" for public transport and "3" for cycling, next to the "0" and "2" the file already uses. A tanker driver app probably cares mostly about driving, but a web page reaching this through the JS bridge, or a staff member heading to a site, may reasonably want a bike or transit route. Today they silently get walking directions instead.

I keep the extension inside the existing switches rather than building a lookup table or an enum. The two switches already express the mapping in this file's style, and adding two cases to each is the smallest change that reads naturally next to the current ones. An enum parameter would break both callers, which pass an int: the presenter passes a variable named state, and the web bridge forwards something similar. So the int stays, and I add four public int constants, POLICY_WALKING, POLICY_DRIVING, POLICY_RIDING and POLICY_TRANSIT, with the values 1 to 4. Because they are compile-time constants they can serve directly as case labels. The numbers then have a name in one place, and both switches are guaranteed to agree on what 3 and 4 mean.

The default branches stay exactly as they are. Any value outside 1 to 4, such as 0, negative numbers or 5, still falls back to walking in Baidu and "2" in Gaode. Policies 1 and 2 keep their current strings. The only observable difference for callers is that 3 and 4 no longer mean walking. If the presenter's state or the bridge's argument can ever carry 3 or 4 for some unrelated meaning, that caller would now get a riding or transit route. Probably those values are only ever 1 or 2 today, but that still has to be checked where state is produced.

A few examples. With policy 3 the Baidu URI currently ends in "mode=walking" and will end in "mode=riding", and the Gaode URI currently ends in "t=2" and will end in "t=3". With policy 4, Baidu moves from "mode=walking" to "mode=transit", and Gaode moves from "t=2" to "t=1". With policy 2 nothing changes: "mode=driving" and "t=0". The coordinate placeholders are untouched, so the String.format calls still fill the same four or two values in the same order.

The explanatory comments above both switches currently state that only policy 2 differs from the fallback. Those become false, so I rewrite them to list every mapped value, including the Gaode codes, which are not self-explanatory. The Gaode method's Javadoc documents to and AppChannelName but not policy, so I add a policy line there naming the constants and the walking fallback.

One edge case is Baidu transit. Baidu's transit routing can depend on the region, and since only coordinates are passed, the app may ask the user to confirm a city. That is app behaviour after the hand-off, and nothing in this class can or should work around it. Another is that Gaode still receives no origin, so every mode plans from the device's current position, as it already does for walking and driving.

A test should build the intent for each policy and assert the data URI. For Baidu, the mode suffix should be walking for 1, driving for 2, riding for 3, transit for 4, and walking for 0 and 5. For Gaode, the t suffix should be 2, 0, 3 and 1 respectively, with 2 for out-of-range values. It should also check that the four constants keep the values 1 through 4, since callers may already pass those literals.

@@ -32,6 +32,15 @@
             // 导航类型
             "&t=";
 
+    // 导航策略：步行（未识别的取值同样按步行处理）
+    public static final int POLICY_WALKING = 1;
+    // 导航策略：驾车
+    public static final int POLICY_DRIVING = 2;
+    // 导航策略：骑行
+    public static final int POLICY_RIDING = 3;
+    // 导航策略：公交
+    public static final int POLICY_TRANSIT = 4;
+
 
     /**
      * 启动百度地图进行导航
@@ -49,14 +58,21 @@
         double[] origin = convertCoordinate(from); // 火星坐标系转换为百度坐标系
         double[] destination = convertCoordinate(to); // 火星坐标系转换为百度坐标系
 
-        // Policy 2 selects driving; policy 1 and every other value fall back to walking.
+        // Policy 2 selects driving, 3 riding and 4 transit; policy 1 and every other value fall
+        // back to walking.
         String strategy = "";
         switch (policy) {
-            case 1:
+            case POLICY_WALKING:
                 strategy = "walking";
                 break;
-            case 2:
+            case POLICY_DRIVING:
                 strategy = "driving";
+                break;
+            case POLICY_RIDING:
+                strategy = "riding";
+                break;
+            case POLICY_TRANSIT:
+                strategy = "transit";
                 break;
             default:
                 strategy = "walking";
@@ -91,6 +107,7 @@
      *
      * @param to             终点 TkLocation
      * @param AppChannelName 当前 App 渠道
+     * @param policy         导航策略：POLICY_WALKING、POLICY_DRIVING、POLICY_RIDING 或 POLICY_TRANSIT，其他取值按步行处理
      */
     public static void navigateWithGaodeMap(Context context,
                                             // 终点
@@ -103,14 +120,21 @@
     ) {
         try {
             String strategy = "";
-            // Policy 1 and any unrecognised value produce strategy "2"; only policy 2 produces
-            // "0".
+            // Policy 1 and any unrecognised value produce strategy "2" (walking); policy 2
+            // produces "0" (driving), policy 3 produces "3" (riding) and policy 4 produces "1"
+            // (transit).
             switch (policy) {
-                case 1:
+                case POLICY_WALKING:
                     strategy = "2";
                     break;
-                case 2:
+                case POLICY_DRIVING:
                     strategy = "0";
+                    break;
+                case POLICY_RIDING:
+                    strategy = "3";
+                    break;
+                case POLICY_TRANSIT:
+                    strategy = "1";
                     break;
                 default:
                     strategy = "2";
